The ad helper's automatic schedule can't be controlled once it starts. Each call to SetAdActivity adds another banner display and another "gamestart" interstitial on top of any still waiting. Nothing can call them off. A banner closed by the game pops back up when the 30-second display fires. After DestroyAd, the pending steps still run against the destroyed ads. If no activity was ever given, the banner display crashes on a null banner.

Wanted:
- At most one of each automatic step is pending.
- A repeat call restarts the schedule.
- Closing the banner drops its pending display.
- Destroying drops everything still waiting.

Today SetAdActivity fires and forgets four things. It posts the JoyAd initialisation to the UI thread. It posts a runnable that starts a 4-second CountDownTimer to initialise the banner. It then starts a 30-second timer that calls mBannerAd.showBannerAd() and a 40-second timer that calls ShowAd("gamestart"). None of these timers is kept anywhere, so nothing can cancel them. The existing comment admits that each call starts the 30 s and 40 s timers again.

Several problems follow from that one gap.

First, repeat calls stack up. If the host calls SetAdActivity at t=0 and again at t=10 s, the banner is shown at 30 s and again at 40 s. The interstitial is requested at 40 s and again at 50 s. A host that calls SetAdActivity from every onCreate or onResume would see the interstitial repeat.

Second, CloseBannerAd only closes the banner object. A display timer still waiting brings the banner back. Closing at t=10 s after a single SetAdActivity shows it again at 30 s.

Third, DestroyAd calls mAd.destroyAd() but leaves both timers alive. A destroy at t=20 s still leads to showBannerAd at 30 s and to ShowAd("gamestart") at 40 s. That call finds mAd non-null and calls showAd on the destroyed object.

Fourth, the 30-second onFinish dereferences mBannerAd without a check. mBannerAd is only created when a non-null activity was passed. So SetAdActivity(null) with no earlier activity gives a NullPointerException inside the timer callback after 30 s.

My plan is to give each automatic step a field: mBannerInitTimer, mBannerShowTimer and mGameStartAdTimer. Each holds the pending CountDownTimer and is null when nothing of that kind waits. CountDownTimer.start() returns the timer itself, so I can assign the result of the existing new-and-start expression. That keeps the anonymous classes exactly as they are written now. Each onFinish clears its own field first, so a finished step counts as not pending.

Before scheduling the 30-second display, SetAdActivity cancels whatever display is waiting. The interstitial timer gets the same treatment. The schedule therefore restarts from the latest call rather than piling up. With calls at 0 and 10 s, the banner shows once at 40 s and the interstitial is requested once at 50 s.

I prefer restart over keeping the first schedule and ignoring later calls. A later call can bring a new activity, and the display should count from when that activity arrived. I also don't want to move these timers onto the UI thread. The comment already makes the Looper requirement the caller's job, and changing which thread creates them would change behaviour for hosts that call from another looper thread.

The banner initialisation step is trickier, because it really has two pending parts. First the posted runnable has to run; only then does the 4-second timer exist. A cancel that only looks at mBannerInitTimer would miss the window where the runnable is queued but hasn't run yet. So I add a boolean, mBannerInitPending, set right after the banner object is created in SetAdActivity.

The runnable does nothing if the flag has been cleared or if a timer already exists. The second check matters when DestroyAd and a fresh SetAdActivity both happen before an old post runs: whichever runnable runs first starts the single timer, and the other one returns. onFinish also returns unless the flag is still set and the banner exists. Otherwise it clears the flag and calls initBannerAd with the same arguments as today.

If the banner's initialisation is called off before it runs, the JoyBannerAd object was created but never initialised. Keeping it would make a later ShowBannerAd skip its own create-and-init branch, because that branch only runs when mBannerAd is null. It would then call showBannerAd on an uninitialised banner. So cancelling a pending init also sets mBannerAd to null. A later ShowBannerAd or SetAdActivity then builds and initialises a fresh one.

A banner that was already initialised is never dropped. Once its init has run, the flag is false and the cancel leaves mBannerAd alone. The JoyAd object is not touched at all: DestroyAd still calls destroyAd on it as before, and ShowAd and ResumeAd behave as before.

The cancelling lives in two private helpers. cancelBannerShow stops only the pending display; CloseBannerAd calls it before closing, so a closed banner stays closed. An explicit ShowBannerAd or a new SetAdActivity can still show it again. cancelPendingAds stops everything, including the banner initialisation as described above; DestroyAd calls it before destroying the interstitial ad.

The display callback also gains a null check on mBannerAd. After the change, mBannerAd can be null at that point for two reasons: no activity was ever supplied, or DestroyAd dropped an uninitialised banner. The comment above that call claims the banner is non-null here only if some call supplied an activity. That no longer gives every reason it can be null, so I rewrite it. The SetAdActivity doc comment and the 4000 ms comment are updated to describe the single-pending behaviour and DestroyAd's role.

On threading, every callback and the runnable run on the Looper thread, and the cancels come from host calls that are normally on the UI thread. CountDownTimer.cancel is safe to call on a timer that has already finished. Clearing the field inside onFinish means a later cancel usually finds null anyway. I don't add synchronisation: the class has none today, and the fields are touched from the same thread that drives the timers in the expected use.

Callers keep the same API. SetAdActivity(host) followed by CloseBannerAd() still compiles and still closes the banner when one exists. The only difference the sequence now causes is that the 30-second display no longer re-opens the banner afterwards. That difference is the point of the task.

A test should pin down several cases. Two SetAdActivity calls ten seconds apart should produce one showBannerAd and one showAd("gamestart"). CloseBannerAd before 30 s should mean no later showBannerAd. DestroyAd before 4 s should mean no initBannerAd or showAd, and a following ShowBannerAd should create and initialise a new banner. SetAdActivity(null) on a fresh instance should pass 30 s without throwing.

@@ -16,6 +16,13 @@
     private JoyBannerAd mBannerAd = null;
     private Activity mAdAct = null;
     private static JoyAd4J2me mJoyAd4J2me = null;
+    // Pending automatic ad steps; each timer is null when nothing of that kind is waiting.
+    private CountDownTimer mBannerInitTimer = null;
+    private CountDownTimer mBannerShowTimer = null;
+    private CountDownTimer mGameStartAdTimer = null;
+    // True from banner creation in SetAdActivity until its delayed initBannerAd runs or is
+    // cancelled.
+    private boolean mBannerInitPending = false;
 
     public static JoyAd4J2me GetInstance(){
         if (mJoyAd4J2me == null){
@@ -26,8 +33,9 @@
 
     /**
      * CountDownTimer uses a Handler, so the calling thread needs a Looper, such as the UI thread.
-     * Repeat calls replace the activity but keep the ad objects, though each call starts the 30 s
-     * and 40 s timers again.
+     * Repeat calls replace the activity but keep the ad objects. Each call cancels the banner
+     * display and the "gamestart" interstitial still waiting from an earlier call and schedules
+     * them again, so at most one of each is ever pending. DestroyAd cancels all pending steps.
      */
     public void SetAdActivity(Activity adAct) {
         Log.e("j2me", "SetAdActivity");
@@ -45,17 +53,28 @@
         }
         if (mBannerAd == null && mAdAct != null) {
             mBannerAd = new JoyBannerAd();
+            mBannerInitPending = true;
             // Waits 4000 ms before initBannerAd; onTick has an empty body, so only the finish
-            // matters.
+            // matters. Only one such count runs at a time, and DestroyAd can call it off.
             mAdAct.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // DestroyAd may have cancelled the step before this ran, and an earlier
+                    // post may already have started the count.
+                    if (!mBannerInitPending || mBannerInitTimer != null) {
+                        return;
+                    }
                     // 初始化gamemenu广告，延时4秒
-                    new CountDownTimer(4000, 1000){
+                    mBannerInitTimer = new CountDownTimer(4000, 1000){
                         @Override
                         public void onTick(long millisUntilFinished) {}
                         @Override
                         public void onFinish() {
+                            mBannerInitTimer = null;
+                            if (!mBannerInitPending || mBannerAd == null) {
+                                return;
+                            }
+                            mBannerInitPending = false;
                             mBannerAd.initBannerAd(mAdAct,
                                     JoyBannerAdPosition.POS_RIGHT_TOP);
                     }
@@ -66,21 +85,30 @@
         }
 
         // 显示banner
-        new CountDownTimer(30000, 10000) {
+        // Only one display is ever waiting; a repeat call restarts the 30 s count.
+        cancelBannerShow();
+        mBannerShowTimer = new CountDownTimer(30000, 10000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
-                // mBannerAd is created only when an activity was passed, so it is non-null here
-                // only if some call supplied one.
-                mBannerAd.showBannerAd();
+                mBannerShowTimer = null;
+                // mBannerAd is created only when an activity was passed, and DestroyAd drops a
+                // banner whose initialization never ran, so it can still be null here.
+                if (mBannerAd != null) {
+                    mBannerAd.showBannerAd();
+                }
             }
         }.start();
 
         // 初始化插屏广告
-        new CountDownTimer(40000, 10000) {
+        // As with the banner display, a repeat call replaces the waiting interstitial.
+        if (mGameStartAdTimer != null) {
+            mGameStartAdTimer.cancel();
+        }
+        mGameStartAdTimer = new CountDownTimer(40000, 10000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -88,6 +116,7 @@
             // Goes through ShowAd, so the lazy creation and null checks there apply.
             @Override
             public void onFinish() {
+                mGameStartAdTimer = null;
                 // 插屏广告
                 ShowAd("gamestart");
             }
@@ -95,6 +124,9 @@
     }
 
     public void CloseBannerAd() {
+        // A banner display still waiting from SetAdActivity is dropped, so a closed banner stays
+        // closed until ShowBannerAd or a new SetAdActivity call.
+        cancelBannerShow();
         // Does nothing until a banner object exists.
         if (mBannerAd != null && mJoyAd4J2me != null ) {
             mBannerAd.closeBannerAd();
@@ -141,11 +173,38 @@
     }
 
     public void DestroyAd() {
+        // Pending banner and "gamestart" steps would otherwise fire after destruction.
+        cancelPendingAds();
         if (mJoyAd4J2me != null && mAd != null) {
             mAd.destroyAd();
         }
     }
 
+    // Stops every automatic ad step that is still waiting. A banner whose delayed
+    // initialization never ran is dropped, so a later call creates and initializes it afresh.
+    private void cancelPendingAds() {
+        if (mBannerInitPending) {
+            mBannerInitPending = false;
+            if (mBannerInitTimer != null) {
+                mBannerInitTimer.cancel();
+                mBannerInitTimer = null;
+            }
+            mBannerAd = null;
+        }
+        cancelBannerShow();
+        if (mGameStartAdTimer != null) {
+            mGameStartAdTimer.cancel();
+            mGameStartAdTimer = null;
+        }
+    }
+
+    private void cancelBannerShow() {
+        if (mBannerShowTimer != null) {
+            mBannerShowTimer.cancel();
+            mBannerShowTimer = null;
+        }
+    }
+
 
 
 }
